The web page tests exercise the "loading failed" pane only once: one name-resolution error on a page opened from a logged-in game, one tap, recovery. Nothing checks that the pane comes back when a later load fails again, that two errors arriving before the tap still need only one tap, or that a page opened straight from its intent with nobody logged in can retry at all. Those are the cases a user on a flaky network actually meets, so the suite should cover them, and the way a failure and a retry are simulated should not be copied by hand into each test.

The first test simulates a failed load with a hand-written call to the web view client's onReceivedError, passing the error code -2, the text "net::ERR_NAME_NOT_RESOLVED" and the link. It asserts that loding_faile becomes visible, turns on Robolectric's successful page-load callbacks, taps the pane and then idles the main looper. After that it checks that the same link was loaded again, that the pane is GONE and that the web view is VISIBLE. That is one full round of failure and recovery, and it is the only place the suite touches the pane.

What that leaves open is everything after the first recovery. The page could show the pane the first time and then never again, or fail to hide it on a later retry, and the suite would not notice. It also only covers a page reached through IntentUtil from a logged-in game. The openPage helper already builds the activity directly from an IntentDateBean with nobody logged in, but the tests that use it check only the browser hand-off and onRuleFinish, never a failed load. A flaky connection can also report an error twice before the user gets to tap, and nothing says what the pane does then.

I want two things from the test class: more failure cases, and one shared way to stage a failure and a retry so that each case reads as a sequence of steps rather than as a copy of the first test's plumbing. I plan two small private static helpers next to openPage. failToResolve reports the same name-resolution error the first test uses, for the URL the page last loaded. tapRetry clicks loding_faile and idles the main looper, which the first test's comment already says is required before the web view returns.

Using the last loaded URL as the failing URL is deliberate. In the first test, at the moment of the error, getLastLoadedUrl has just been asserted equal to link, so switching that test to failToResolve hands onReceivedError exactly the same arguments: web, -2, the same text and link. The test's behaviour stays the same and its assertions stay as they are. Its comment about success callbacks and the main looper remains true, because the callbacks are still enabled before the tap and tapRetry still idles the looper.

I considered writing the helpers to take the link and the shadow as parameters, as the inline code effectively does. Every caller, though, already has the page, and the page already exposes web.getWebView() and loding_faile, since the existing tests reach both. Taking only the page keeps the call sites short and avoids passing a link that could disagree with what the web view actually loaded.

The first new case opens the page with openPage on backend.root() plus "/h5/notice", enables the success callbacks once, and runs two rounds of failure, check, tap and check. In each round the pane must be VISIBLE after the error. After the tap the last loaded URL must equal the link, the pane must be GONE and the web view VISIBLE. The visibility asserts carry a message naming the round, such as "failure 2" or "retry 2", so a regression that shows up only on the second round points straight at it. With link equal to root plus "/h5/notice", round one should show the pane and then hide it, as the first test already checks for the https link on the IntentUtil path. Round two is where a one-shot pane would fail with "failure 2".

The second new case reports the error twice in a row before any tap. The pane must still be VISIBLE, and a single tapRetry must reload the link, hide the pane and show the web view. This pins down that a repeated error report does not toggle the pane back off and does not leave the page needing two taps. Because no page load happens between the two calls, the success callbacks play no part until the tap.

One edge case is the order of enabling the callbacks. The first test enables them after the error. In the new tests I enable them right after opening, before any failure. Robolectric keeps that setting for the later loadUrl calls, and onReceivedError is called by hand rather than through a load, so the early switch only affects the reloads triggered by the taps. Another is the URL itself. The second existing test already shows that a backend.root() link opened through openPage is loaded by the page and not handed to the browser, so getLastLoadedUrl equals the link before any failure, and failToResolve reports the error for that link.

I leave the outside-link test and the onRuleFinish test alone. Neither stages a failure, and neither their casts nor their assertions relate to the retry path. I add no new imports. assertEquals with a message comes from the same static import, and View, Looper, WebView and ShadowWebView are already imported. The file header lists what the class covers, and it now has to mention the repeated and double failures and the retry with nobody logged in so that it stays accurate.

What these tests do not decide is how ShareWebActivity hides or shows the pane internally. They pin only what a user sees after each error and each tap: which URL is loaded, and which of loding_faile and the web view is visible. That matches the level at which the existing first test already checks the retry. Removing no assertion and keeping the first test's arguments identical means the current coverage is kept and only extended.

@@ -1,6 +1,7 @@
 /*
  * Tests ShareWebActivity, the web page opened for a link. It covers the page's load and its retry
- * after a failure, the JavaScript bridge's uid and clipboard calls, the hand-off of outside links
+ * after a failure, also when a later load fails again, when two failures arrive before the tap and
+ * when nobody is logged in, the JavaScript bridge's uid and clipboard calls, the hand-off of outside links
  * to the browser, and a finished rule with nobody logged in. The page is opened either through
  * IntentUtil from a logged-in game or by building its intent with an IntentDateBean directly.
  */
@@ -48,11 +49,10 @@
         // A name-resolution error makes loding_faile visible. With success callbacks enabled,
         // tapping it reloads the same link and puts the web view back in place of the pane once
         // the main looper has run.
-        engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", link);
+        failToResolve(page);
         assertEquals(View.VISIBLE, page.loding_faile.getVisibility());
         engine.performSuccessfulPageLoadClientCallbacks();
-        page.loding_faile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRetry(page);
         assertEquals(link, engine.getLastLoadedUrl());
         assertEquals(View.GONE, page.loding_faile.getVisibility());
         assertEquals(View.VISIBLE, page.web.getVisibility());
@@ -77,6 +77,19 @@
                 ShareWebActivity.class).putExtra(ShareWebBackDirectActivity.KEY_INTENTDATE, date)).setup().get();
     }
 
+    /** Reports a name-resolution error for the URL the page last loaded, as a lost network would. */
+    private static void failToResolve(ShareWebActivity page) {
+        WebView web = page.web.getWebView();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps loding_faile and runs the main looper so the retry can put the web view back. */
+    private static void tapRetry(ShareWebActivity page) {
+        page.loding_faile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLinkToAnOutsidePageOpensInTheBrowserAndNotInTheBridgedPage() {
         String link = backend.root() + "/h5/notice";
@@ -93,6 +106,24 @@
     }
 
     @Test
+    public void aPageOpenedWithNobodyLoggedInRetriesEveryFailedLoad() {
+        String link = backend.root() + "/h5/notice";
+        ShareWebActivity page = openPage(link);
+        ShadowWebView engine = shadowOf(page.web.getWebView());
+        engine.performSuccessfulPageLoadClientCallbacks();
+        // The pane has to come back on each later failure, not only the first, and each tap has to
+        // reload the same link and hide it again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failToResolve(page);
+            assertEquals("failure " + attempt, View.VISIBLE, page.loding_faile.getVisibility());
+            tapRetry(page);
+            assertEquals(link, engine.getLastLoadedUrl());
+            assertEquals("retry " + attempt, View.GONE, page.loding_faile.getVisibility());
+            assertEquals("retry " + attempt, View.VISIBLE, page.web.getVisibility());
+        }
+    }
+
+    @Test
     public void aFinishedRuleWithNobodyLoggedInIsPassedOver() {
         ShareWebActivity page = openPage(backend.root() + "/h5/notice");
         ((ShareWebBackDirectActivity.WebJSPInterfaceMethedBean) shadowOf(page.web.getWebView())
@@ -100,4 +131,20 @@
         // With nobody logged in, onRuleFinish leaves AccountUtil with no stored account.
         assertNull(AccountUtil.getInstance(page).getAccountData());
     }
+
+    @Test
+    public void twoFailuresBeforeTheTapStillNeedOnlyOneRetry() {
+        String link = backend.root() + "/h5/notice";
+        ShareWebActivity page = openPage(link);
+        ShadowWebView engine = shadowOf(page.web.getWebView());
+        engine.performSuccessfulPageLoadClientCallbacks();
+        // A second error while the pane is up keeps it up; a single tap then recovers the page.
+        failToResolve(page);
+        failToResolve(page);
+        assertEquals(View.VISIBLE, page.loding_faile.getVisibility());
+        tapRetry(page);
+        assertEquals(link, engine.getLastLoadedUrl());
+        assertEquals(View.GONE, page.loding_faile.getVisibility());
+        assertEquals(View.VISIBLE, page.web.getVisibility());
+    }
 }
